Density can turn an Sp text unit into pixels, but an em value such as a letter spacing of 0.5 em is refused with "Only Sp can convert to Px". Every caller that accepts both units has to branch and do the multiplication itself.

We want Density to resolve a text unit against a given Sp font size, to exact or whole pixels, and to express a pixel length in em of that font size. Sp input should give the same pixels as today, and a zero font size should yield 0 em, not NaN or infinity. Existing conversions must keep refusing em.

The px conversion for text units, toPxChecked, compares the unit type with 4294967296L and sends everything else to CoroutineErrors.illegalState with "Only Sp can convert to Px". That is a fair answer for a method that receives nothing but the value, because an em has no length until someone says which font size it multiplies. The gap is that this interface has no method where the font size can be given, so em is a dead end here even though it is an ordinary text unit.

A concrete case: density 2, linear font scale 1.5, a 20 sp font and a letter spacing of 0.5 em. The font size converts today, 20 times 1.5 giving 30 dp and then 60 px. The spacing carries the em type, 8589934592L, which differs from 4294967296L, so the present code goes to illegalState. The correct answer is 30 px, and the caller has to work it out by hand after testing the unit. CoreUtils calls density.toPxChecked(textUnit) on a text unit, so it probably sits next to exactly that kind of branch.

I want a method that takes the text unit and the font size together, toPxRelative. If the unit is not em it returns toPxChecked(textUnit), so Sp gives the same pixels as before and an unknown unit still meets the same check and message. If it is em, it returns the em factor times toPxChecked(fontSize). In the example that is 0.5 times 60, which is 30 px, while passing 20 sp as the text unit gives 60 px whatever font size accompanies it.

The tempting alternative is to relax toPxChecked itself and let em through with some assumed base size. I reject that: nothing in its signature names a base, any default would be a silent guess, and callers that rely on the refusal would start receiving numbers. InternalAutoSizeDensity also overrides toPxChecked with its own version, so changing the meaning of that method would reach further than it looks. Leaving it alone and building on top of it is the compatible route.

Building on toPxChecked instead of repeating its arithmetic has a second benefit. An implementation that overrides it keeps its say over how the font size is measured, and font scaling, linear or not, is applied in one place. The order matters too: the font size is scaled once and the em factor is a plain ratio. Scaling the factor as well would turn the example into 45 px, counting the 1.5 twice.

The font size has to be Sp. If somebody passes an em font size, the default toPxChecked refuses it with the existing message, which is the right outcome because there is nothing left for it to be relative to. I do not need a separate check or a new text for that. For Sp input the font size is never looked at, so a caller with a plain Sp value is not punished for an odd font size.

Whole pixels come up as well, since roundToPxLong already offers that for Sp by calling Math.round on toPxChecked. I add roundToPxRelative in the same shape on top of toPxRelative. With density 2.5 and font scale 1, a 15 sp font is 37.5 px, so 1 em rounds to 38. Rounding happens on the final product, not on the font size first; otherwise larger em factors would multiply the rounding error.

The reverse direction belongs here too, because pxToSp already leads from pixels back to a text unit. pxToEm divides the pixel length by the font size in pixels and packs the result with the em type, so 30 px against the 60 px font gives back 0.5 em. A zero font size is the awkward case: the division yields infinity, or NaN when the length is zero too. I return 0 em there. Any finite em of a zero-sized font is 0 px, so nothing meaningful is lost, and layout code does not receive a NaN.

The em type needs a name since two methods now use it, so I put EM_UNIT_TYPE on the interface. It is visible to implementers, which is harmless. I leave the Sp literal in toPxChecked as it is; renaming it would widen the change without helping em. The opening comment should also say that em is only handled where a font size is supplied, so that a reader does not expect it of the older methods. All the new methods are defaults, so existing implementers need not supply them.

Tests should pin down the 0.5 em case at 30 px and its way back, Sp input giving the same pixels as toPxChecked with two different font sizes, and the 37.5 px case rounding to 38. They should also check that em still fails in toPxChecked, that an em font size fails in toPxRelative, and that a zero font size gives 0 em for both a zero and a non-zero length. A run with non-linear font scaling is worth having, asserting that 1 em equals the converted font size exactly.

@@ -4,6 +4,9 @@
  * scaling, which is linear unless FontScaleConverterFactory reports non-linear scaling for the
  * current font scale. Size conversions work on a long that packs two float bit patterns, width in
  * the high 32 bits and height in the low 32.
+ *
+ * An em value has no length of its own. It is only converted by the methods that also take the font
+ * size it is relative to; the other text unit conversions accept Sp alone.
  */
 package unnamed;
 
@@ -11,6 +14,11 @@
 import androidx.compose.ui.unit.fontscaling.FontScaleConverterFactory;
 
 public interface Density {
+    /**
+     * Unit type of a packed text unit measured in em, the counterpart of 4294967296L for Sp.
+     */
+    long EM_UNIT_TYPE = 8589934592L;
+
     default float toDpFromPxInt(final int px) {
         return px / getDensity();
     }
@@ -27,6 +35,13 @@
     }
     default int roundToPxLong(final long sp) {
         return Math.round(toPxChecked(sp));
+    }
+    /**
+     * Whole-pixel form of toPxRelative. Only the final product is rounded, so at density 2.5 and
+     * font scale 1, 1 em of a 15 sp font is 37.5 px, which rounds to 38.
+     */
+    default int roundToPxRelative(final long textUnit, final long fontSize) {
+        return Math.round(toPxRelative(textUnit, fontSize));
     }
     default long toPxSize(final long dpSize) {
         // The sentinel value passes through unchanged
@@ -57,6 +72,16 @@
     default long pxToSp(final float px) {
         return toSp(toDpFromPx(px));
     }
+    /**
+     * Expresses a pixel length as a multiple of the font size, which has to be in Sp. With a font
+     * size that measures 60 px, an input of 30 packs as 0.5 em.
+     */
+    default long pxToEm(final float px, final long fontSize) {
+        float fontSizePx = toPxChecked(fontSize);
+        // Every em of a zero font size is 0 px, so 0 em stands in for an infinite or NaN ratio.
+        float em = fontSizePx == 0f ? 0f : px / fontSizePx;
+        return androidx.compose.ui.unit.TextUnitKt.pack(EM_UNIT_TYPE, em);
+    }
     default long toDpSize(final long pxSize) {
         if (pxSize == 9205357640488583168L) return 9205357640488583168L;
         // The high 32 bits hold width and the low 32 bits hold height, each a float bit pattern.
@@ -76,6 +101,21 @@
             CoroutineErrors.illegalState("Only Sp can convert to Px");
         }
         return toPx2(spToPxInternal(sp));
+    }
+    /**
+     * Converts a text unit that may be in em. An em value multiplies the given font size, so 0.5 em
+     * of a font size that measures 60 px is 30 px. Any other unit goes to toPxChecked, and the font
+     * size is then ignored.
+     *
+     * The font size itself has to be in Sp, since an em font size would have nothing to be relative
+     * to.
+     */
+    default float toPxRelative(final long textUnit, final long fontSize) {
+        if (TextUnits.getType(textUnit) != EM_UNIT_TYPE) {
+            return toPxChecked(textUnit);
+        }
+        // The em factor is a plain ratio: font scaling is already part of the converted font size.
+        return TextUnits.getValue(textUnit) * toPxChecked(fontSize);
     }
     /**
      * Returns the font-scaled value before density is applied, despite the name. Non-Sp units go
